Error toasts for business failures show English text to many Simplified Chinese users. Today the device locale only counts as Simplified Chinese when its full string form is exactly zh_CN. A locale that also names the Hans script, such as zh_CN_#Hans or zh_SG_#Hans, therefore gets the en-us messages.

The language choice should rest on the language and script. Where no script is given, it should rest on the language and country. Also, when the Chinese table lacks an entry for a code, the English entry should be shown before falling back to the raw exception message.

When a call fails with a BusinessException, checkError looks the error code up in the table returned by EduApplication.getMultiLanguage(). That table is keyed by a lowercase language-country string. To choose the key, the present code takes Locale.getDefault() and compares its toString() with Locale.SIMPLIFIED_CHINESE.toString(). If they differ, it replaces the locale with Locale.US. It then builds the key with String.format("%s-%s", language, country) and lowercases it. Only two keys can come out: "zh-cn" and "en-us".

The weak point is the toString comparison. Locale.toString includes more than language and country. Once a locale carries a script, the script is appended, so a default locale of Chinese, Hans script, China prints as "zh_CN_#Hans" rather than "zh_CN". System locales on current Android commonly carry the script. So a user whose phone is set to Simplified Chinese can fail the equality test, get forced to Locale.US, and see the English message even though a Chinese one exists. The same happens for Simplified Chinese set for Singapore, "zh_SG_#Hans", which is also plainly Simplified Chinese.

A second gap sits in the lookup itself. When the key is "zh-cn" and that map has no entry for the code, the code keeps throwable.getMessage(). If that is empty, it ends at the formatted live_request_error string. The en-us map, which the inline comment treats as the fallback language, is never consulted. A Chinese user with a partly translated table therefore sees a raw server message where an English translation was available.

I want to decide Simplified Chinese from the parts of the locale rather than its printed form. If the language is not Chinese, the key is "en-us", as today. If the language is Chinese and a script is named, Hans means "zh-cn" and anything else, such as Hant, means "en-us". If no script is named, the country decides: CN gives "zh-cn", and any other country gives "en-us". That keeps today's answer for every locale that has no script. A plain zh_CN still maps to "zh-cn", and zh_TW, zh_HK and a scriptless zh_SG still map to "en-us". The only locales whose answer changes are those that name the Hans script.

The code itself suggests a smaller variant: compare only getLanguage() and getCountry() with those of SIMPLIFIED_CHINESE. That would fix "zh_CN_#Hans", but it would leave "zh_SG_#Hans" on English. It would also send a zh_CN locale that explicitly names Hant to "zh-cn", which is the wrong script. Looking at the script first and only falling back to the country when there is none matches what "simplified" actually means. I will use Locale.getScript(), which is in the standard library.

For the keys themselves I return the literal strings "zh-cn" and "en-us", held in two private constants, instead of formatting them from a Locale and lowercasing. These are exactly the strings the old code produced for its two possible locales, so the table format the server supplies does not change. Building them directly also removes the dependency on toLowerCase() running under the default locale.

For the lookup, I move the work into a small helper that returns the translated text or null. It first reads the map for the chosen key. Only if that yields an empty result and the chosen key is not already "en-us" does it read the en-us map. A null table or a missing map is treated like a missing entry. checkError then keeps its shape: start from the exception message, overwrite it with the translation when one is non-empty, and use the formatted live_request_error text when still empty. The comment above that last step stays true, because it is still reached only when neither a translation nor a message exists.

Take a zh_CN_#Hans device and a BusinessException with code 20403000 that has a "zh-cn" entry. Today the toString comparison fails, the lookup key becomes "en-us", and the toast shows the English entry, or the exception message if English lacks it. With the change the key is "zh-cn" and the toast shows the Chinese entry.

Take a plain zh_CN device and a code that has only an "en-us" entry, with exception message "room not found". Today the key is "zh-cn", the map has no entry, and the toast reads "room not found". With the change the English entry is shown. If neither map has the code, the result is "room not found" as before. If the message is also empty, the live_request_error text is formatted with the code, as before.

Things that must not move: non-business throwables still toast their own message, or nothing when it is empty. Both constructors and the order of toast then failure callback are untouched. Callers that pass lambdas for the success side compile exactly as before. The header comment that describes the fallback chain has to mention the English table now, and the inline comments about the locale choice move onto the new helper, where they describe the script rule.

I make the key resolver package-private and static so a test can call it with explicit locales rather than changing the default locale. A test should pin that Locale.SIMPLIFIED_CHINESE, new Locale.Builder().setLanguage("zh").setScript("Hans").setRegion("CN").build() and the same with region SG all give "zh-cn". It should also pin that Locale.TRADITIONAL_CHINESE, zh with script Hant and region CN, Locale.US, Locale.FRANCE and a scriptless zh_SG all give "en-us".

A test of the full path would need control over EduApplication.getMultiLanguage(), which is probably set from the language config fetched at start-up. That part still has to be checked before writing such a test. If it can be seeded, a case with a code present only under "en-us" should confirm the English text wins over the exception message for a Chinese locale.

@@ -3,8 +3,8 @@
  * `res.data` to an optional SuccessCallback. On failure it first shows a toast through checkError.
  * The two-argument constructor then also forwards the throwable to an optional FailureCallback.
  * checkError picks a localized text for a BusinessException code from the application's
- * multi-language table, falling back to the exception message and then to a formatted string
- * resource.
+ * multi-language table, falling back to the en-us entry of that table, then to the exception
+ * message and then to a formatted string resource.
  */
 package io.agora.education.base;
 
@@ -24,6 +24,10 @@
 import java.util.Map;
 
 public class BaseCallback<T> extends RetrofitManager.Callback<ResponseBody<T>> {
+
+    // Keys of the multi-language table; every locale without its own messages uses the default one.
+    private static final String LANGUAGE_KEY_SIMPLIFIED_CHINESE = "zh-cn";
+    private static final String LANGUAGE_KEY_DEFAULT = "en-us";
 
     public interface SuccessCallback<T> {
         void onSuccess(T t);
@@ -84,23 +88,9 @@
         String errorString = throwable.getMessage();
         if (throwable instanceof BusinessException) {
             int code = ((BusinessException) throwable).getCode();
-            Map<String, Map<Integer, String>> multiLanguage = EduApplication.getMultiLanguage();
-            if (multiLanguage != null) {
-                // Only simplified Chinese has its own messages; every other locale falls back to en-us
-                Locale locale = Locale.getDefault();
-                if (!Locale.SIMPLIFIED_CHINESE.toString().equals(locale.toString())) {
-                    locale = Locale.US;
-                }
-                // Keys are a lowercase language-country pair, so zh_CN looks up "zh-cn" and every
-                // other locale looks up "en-us".
-                Map<Integer, String> integerStringMap = multiLanguage.get(String.format("%s-%s", locale.getLanguage(),
-                        locale.getCountry()).toLowerCase());
-                if (integerStringMap != null) {
-                    String tmpError = integerStringMap.get(code);
-                    if (!TextUtils.isEmpty(tmpError)) {
-                        errorString = tmpError;
-                    }
-                }
+            String tmpError = getLocalizedError(code, Locale.getDefault());
+            if (!TextUtils.isEmpty(tmpError)) {
+                errorString = tmpError;
             }
             // Reached when neither a translation nor an exception message exists; for example,
             // code 404 is put into the live_request_error format.
@@ -112,4 +102,46 @@
             ToastManager.showShort(errorString);
         }
     }
+
+    /**
+     * Looks the code up in the table of the locale's language key first, then in the default
+     * en-us table, so a message missing from the zh-cn table still shows its English text.
+     */
+    @Nullable
+    private static String getLocalizedError(int code, Locale locale) {
+        Map<String, Map<Integer, String>> multiLanguage = EduApplication.getMultiLanguage();
+        if (multiLanguage == null) {
+            return null;
+        }
+        String languageKey = getLanguageKey(locale);
+        String error = findError(multiLanguage, languageKey, code);
+        if (TextUtils.isEmpty(error) && !LANGUAGE_KEY_DEFAULT.equals(languageKey)) {
+            error = findError(multiLanguage, LANGUAGE_KEY_DEFAULT, code);
+        }
+        return error;
+    }
+
+    @Nullable
+    private static String findError(Map<String, Map<Integer, String>> multiLanguage, String languageKey, int code) {
+        Map<Integer, String> integerStringMap = multiLanguage.get(languageKey);
+        return integerStringMap == null ? null : integerStringMap.get(code);
+    }
+
+    /**
+     * Only simplified Chinese has its own messages. A locale counts as simplified Chinese when its
+     * language is Chinese and it either names the Hans script or, naming no script, is set to
+     * mainland China; zh_CN, zh_CN_#Hans and zh_SG_#Hans all give "zh-cn". Every other locale,
+     * traditional Chinese included, gives "en-us".
+     */
+    static String getLanguageKey(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return LANGUAGE_KEY_DEFAULT;
+        }
+        String script = locale.getScript();
+        if (TextUtils.isEmpty(script)) {
+            return Locale.CHINA.getCountry().equals(locale.getCountry())
+                    ? LANGUAGE_KEY_SIMPLIFIED_CHINESE : LANGUAGE_KEY_DEFAULT;
+        }
+        return "Hans".equals(script) ? LANGUAGE_KEY_SIMPLIFIED_CHINESE : LANGUAGE_KEY_DEFAULT;
+    }
 }
